Travelling to the sanctuary fails badly whenever the expected game content is missing. If a data pack removes or replaces the vanilla diamond advancement, the right-click handler probably crashes instead of answering the player. If the sanctuary dimension is not loaded, a player who has earned access clicks the block and nothing happens, with no hint why. A missing advancement should count as not yet earned, so the usual "Acquire Diamonds..." hint appears. A missing dimension should tell the player that the sanctuary cannot be reached, rather than failing silently.

Today the gate is one expression inside a ternary. For a server player on a server level, it looks up the advancement by id through `m_136041_` and passes the result straight into `m_135996_` to get this player's progress, then calls `m_8193_` on that progress. The lookup returns whatever the server's advancement list holds for the id. When a data pack has removed or renamed `minecraft:story/mine_diamond`, that is probably null. Progress lookup on a null advancement is then most likely a null dereference inside the player's advancement tracking, so a block click turns into an exception instead of a message.

The second gap is further down. After the key for `fairyend:sanctuary_dimension` is built, `m_129880_` fetches the level, and everything happens inside `if (nextLevel != null)`. When the level is absent, for example because the mod's dimension data failed to load, the method just falls out of that block. A player who has done everything right gets no feedback at all. From their side, the block looks broken.

For the advancement I want the lookup in its own small helper that returns false when the advancement is null and otherwise asks for the progress as before. A separate method keeps the ternary readable and gives one place to explain why null is treated as "not earned". I do not want a null check wedged inside the existing condition, because that would mean repeating the long lookup chain or adding a local inside a ternary operand. Failing closed is the right choice. The existing else branch already tells non-qualifying players "Acquire Diamonds...", and that is still accurate advice when the advancement cannot be found. It also keeps the dimension unreachable instead of opening it to everyone. The helper needs `Advancement` as a type, so an import for `net.minecraft.advancements.Advancement` comes along.

For the missing level I add an else to the `nextLevel != null` test that calls `m_5661_` with a short text, "The sanctuary cannot be reached...". The method already uses `m_5661_` on a `Player`, and `ServerPlayer` is one, so the call is the same shape as the existing message. I leave the early return for a player already in the sanctuary alone. That case is not missing content, and the task does not ask about it.

Take two example inputs. First, a server player on a server whose advancement list has no entry for `minecraft:story/mine_diamond`. Under the present lines, `m_136041_` yields null, that null goes into `m_135996_`, and the click probably throws. Under the new lines, the helper returns false, the ternary is false, and the else branch sends "Acquire Diamonds..." because the level is not client-side. Second, a server player who has the advancement on a server where `m_129880_` returns null for the sanctuary key. Today nothing is sent. With the change, the player sees "The sanctuary cannot be reached..." and no packets are sent, since the teleport block is still skipped.

Nothing else shifts. Non-server-player entities still go straight to the else branch. The Player test there still drops non-players, so a passed-in dragon still gets nothing, and a null entity still returns early at the top. Successful travel still sends the same packets in the same order. The header comment says any other player gets "Acquire Diamonds...", which stays true, but it should also state that a missing advancement counts as not earned and that a missing dimension produces its own message. I update it to match.

A test should pin down three things: a null or non-player entity still produces no effect, a player without the advancement still gets the diamond hint, and the new dimension message is sent only when the advancement check passes and the level lookup yields null.

@@ -3,10 +3,12 @@
  * advancement. A server player on a server level whose progress check for that advancement passes
  * is teleported in the same way as the return procedure: one block above the target level's
  * supplied position, followed by the abilities, effect and level event packets. Any other player
- * gets the text "Acquire Diamonds..." instead.
+ * gets the text "Acquire Diamonds..." instead; an advancement missing from the server counts as not
+ * earned. If the sanctuary level itself is missing, a qualifying player is told it cannot be reached.
  */
 package net.mcreator.fairyend.procedures;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.TextComponent;
@@ -29,10 +31,9 @@
 			return;
 		// The ternary sends every entity that is not a ServerPlayer straight to the else branch.
 		// For a server player, the advancement is found by id in the server's list and this
-		// player's progress on it is tested.
+		// player's progress on it is tested; a missing advancement counts as not done.
 		if (entity instanceof ServerPlayer player
-				? player.f_19853_ instanceof ServerLevel
-						&& player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_diamond"))).m_8193_()
+				? player.f_19853_ instanceof ServerLevel && hasMinedDiamond(player)
 				: false) {
 			// The server player test is repeated to bind player again for this block, and
 			// client-side levels are also excluded.
@@ -54,6 +55,10 @@
 					for (MobEffectInstance effect : player.m_21220_())
 						player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effect));
 					player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				} else {
+					// The sanctuary level can be absent when the mod's dimension data did not load;
+					// the player is told instead of getting no response at all.
+					player.m_5661_(new TextComponent("The sanctuary cannot be reached..."), false);
 				}
 			}
 		} else {
@@ -63,4 +68,13 @@
 				player.m_5661_(new TextComponent("Acquire Diamonds..."), false);
 		}
 	}
+
+	// The advancement can be missing when a data pack removes or replaces it. Progress on a null
+	// advancement cannot be looked up safely, so a missing one is treated as not yet earned.
+	private static boolean hasMinedDiamond(ServerPlayer player) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_diamond"));
+		if (advancement == null)
+			return false;
+		return player.m_8960_().m_135996_(advancement).m_8193_();
+	}
 }
